The click listener for the diary screen and the handwriting canvas remembers its role as a bare number and holds both of its objects as `Any`. Nothing ties the number to the objects, so a wrong pairing inside the class compiles and only fails with a cast error when the user taps. Any number other than 0 also counts as the canvas role. Make the compiler guarantee that each role has the right objects, with no casts on tap. Both existing ways of constructing the listener, and what a tap does in each role, must stay the same.

The listener has one private primary constructor taking `type: Int`, `view: Any` and `obj: Any`, and two secondary constructors that fill it in. In `onClick`, a `when (type)` picks the branch, and each branch starts by casting both stored objects back to the types the secondary constructor had in hand a moment earlier. The type information is thrown away at construction and recovered by assertion at tap time. The header comment has to argue that the casts always match, which tells me the code itself cannot show it.

The cause is that three loosely related fields describe what is really one choice. Take the diary constructor, which delegates with `this(0, binding, frag)`. If a later change wrote `this(1, binding, frag)` by mistake, it would compile, the listener would be created without complaint, and the tap would enter the `else` branch and throw a `ClassCastException` at `view as HandWriteCanvasView`. Similarly, a third role given the number 2 would fall silently into that same `else` branch, because only 0 is tested explicitly.

I want the role and its objects to be a single value. A private sealed class nested in the listener, with one subclass per role, does that: `Action.Focus` carries a `DiaryWriteBinding` and a `WriteFrag`, and `Action.Render` carries a `HandWriteCanvasView` and a `DrawController`. The `when` then tests `is Action.Focus` and `is Action.Render`, and smart casting gives typed access to the fields. That smart cast is sound because `action` is a private `val` with no custom getter. With this in place, the mistaken pairing above has no equivalent that compiles, since `Action.Render(binding, frag)` is rejected on its argument types.

There are other ways to go. Named constants or an enum instead of 0 and 1 would read better, but the two `Any` fields and their casts would remain, so the actual weakness would too. Storing a lambda would also remove the casts, yet it would move both bodies out of `onClick` for no further gain in safety. Two separate listener classes would be clean, but the diary fragment and the drawing activity both construct this class by name, and they should not have to change. The sealed class keeps the branches where they are and changes only how they obtain their objects.

Following the two existing constructions through: `ViewClickHandler(writeBinding, this)` today stores 0 and two untyped references, and a tap takes the first branch and casts them. Afterwards it stores an `Action.Focus` holding the same two references, and a tap takes the first branch and reads them. `ViewClickHandler(handWriteCanvasView, drawController2)` goes from 1 plus two untyped references to an `Action.Render`, and reaches the second branch. I keep the local names `binding`, `frag`, `canvasView` and `mDraw`, so the statements that follow, from `requestFocus` in one branch and `Observable.fromCallable` in the other, work on the same objects as before.

Visibility needs a little care. `Action` is private to the listener, and so is the primary constructor that takes it, so no wider signature exposes it. The secondary constructors keep their parameter lists, which is what the Java and Kotlin callers depend on. Dropping the `else` also means a future third role is noticed: recent Kotlin versions reject a `when` statement over a sealed type that misses a case, while older ones only warn, so how strict that is depends on the project's compiler version. The header comment speaks of type codes and matching casts, so it must be reworded to describe the actions.

The guarantee itself is a compile-time one, so a runtime test cannot add much to it. What is worth pinning down is that the roles do not get swapped: a listener built from a binding and a fragment should request focus on `contentEdit` when clicked, and one built from a canvas and a controller should lead to `drawText` being called on that canvas. Compiling both existing call sites unchanged covers the constructor side.

@@ -1,7 +1,7 @@
 /*
- * One click listener serves two roles, selected by a type code that only the secondary
- * constructors set, so the casts in `onClick` always match the stored objects. Type 0 focuses the
- * writing field and opens the soft keyboard. Type 1 renders the handwriting canvas off the main
+ * One click listener serves two roles, selected by the action that each secondary constructor
+ * builds from its own arguments, so `onClick` needs no casts. `Focus` requests focus for the
+ * writing field and opens the soft keyboard. `Render` renders the handwriting canvas off the main
  * thread and hands the result to `DrawController.applyDraw`. The subscription is kept in the
  * controller's disposables.
  */
@@ -19,16 +19,23 @@
 import nv.module.brushdraw.ui.customview.HandWriteCanvasView
 
 class ViewClickHandler private constructor(
-    private val type: Int,
-    private val view: Any,
-    private val obj: Any
+    private val action: Action
 ) : View.OnClickListener {
 
+    // A role together with exactly the objects it works on, so the two can never be mismatched.
+    private sealed class Action {
+        // Focus the writing field and show the keyboard
+        class Focus(val binding: DiaryWriteBinding, val frag: WriteFrag) : Action()
+
+        // Render the canvas and pass the result to the controller
+        class Render(val canvasView: HandWriteCanvasView, val mDraw: DrawController) : Action()
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val binding = view as DiaryWriteBinding
-                val frag = obj as WriteFrag
+        when (action) {
+            is Action.Focus -> {
+                val binding = action.binding
+                val frag = action.frag
                 binding.contentEdit.requestFocus()
                 frag.context?.let {
                     val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -37,9 +44,9 @@
                     imm.showSoftInput(binding.contentEdit, 0)
                 }
             }
-            else -> {
-                val canvasView = view as HandWriteCanvasView
-                val mDraw = obj as DrawController
+            is Action.Render -> {
+                val canvasView = action.canvasView
+                val mDraw = action.mDraw
                 // Produce the canvas result on the io thread and deliver it on the main thread
                 val disposable = Observable.fromCallable { canvasView.drawText() }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +60,10 @@
         }
     }
 
-    constructor(binding: DiaryWriteBinding, frag: WriteFrag) : this(0, binding, frag)
+    constructor(binding: DiaryWriteBinding, frag: WriteFrag) : this(Action.Focus(binding, frag))
 
     constructor(handWriteCanvasView: HandWriteCanvasView, mDraw: DrawController) : this(
-        1,
-        handWriteCanvasView,
-        mDraw
+        Action.Render(handWriteCanvasView, mDraw)
     )
 
 }
